The "get coins" button in the message popup is always active whenever the popup is pressed. There is no way to keep it switched off while the rest of the popup stays usable. Callers sometimes have nothing to offer behind that button, for example when no coin offer is available right now. Today they must either show a button that does nothing useful or avoid the popup entirely. I want callers to be able to turn the coins button on and off at runtime and to ask whether it is on. A disabled button should stay inactive and ignore taps. The default stays enabled, so existing screens behave exactly as before.

Today the popup builds one extra button in `layoutContent`, right after the parent has placed the message label. It marks the button inactive with `coinsButton.setActive(false)`, and from then on `setPressed` simply mirrors the popup's pressed flag onto it with `coinsButton.setActive(pressed)`. The click handler plays `audio.buttonClickSound.b()`, calls `achievements.onButtonPressed()` and then runs the caller's `coinsAction`. Nothing between the pressed flag and the button can hold it back. The popup is pressed, so the button is live.

That is the gap. The shop creates this popup once, as a "not enough coins" dialog, and keeps it around. Whether getting coins is possible at a given moment can change while the popup object lives. A caller has no hook to express "show the popup, but the coins route is closed right now". Every `setPressed(true, …)` call would turn the button back on anyway.

I want a small piece of state on the popup itself, an enabled switch for the coins button. `setPressed` then combines it with the pressed flag, and a public setter applies it immediately. I also want a matching query, so callers can check the current state without tracking it themselves.

One subtlety shapes the field declarations. The existing comment on `coinsAction` already warns that the superclass constructor calls `initContent()` before this class's fields are assigned. The same ordering risk applies to `setPressed`. If the parent probably calls it during construction, a field initializer such as `coinsEnabled = true` would run only afterwards and silently overwrite whatever was recorded. So I store the inverse, `coinsDisabled`, and rely on Java's default of false, which holds from the very start. The recorded pressed state, `popupPressed`, likewise has no initializer. I add a comment on the fields to explain this, so nobody "tidies" it into an initializer later.

With those two fields, `setPressed` records `popupPressed = pressed` after calling the parent. It then sets the button active only when `pressed && !coinsDisabled`. The new `setCoinsButtonEnabled(enabled)` stores the flag and immediately calls `coinsButton.setActive(popupPressed && enabled)`. Disabling while the popup is up therefore takes effect at once. Enabling while the popup is pressed brings the button straight back. Enabling while the popup is not pressed leaves it inactive until the next `setPressed(true, …)`. `isCoinsButtonEnabled()` just returns `!coinsDisabled`.

I also considered leaving the state purely to `setActive` and having callers poke the button directly. But `coinsButton` is private. Exposing it would let callers fight with `setPressed`, which overwrites the active state on every call. Keeping the decision inside `setPressed` means there is a single place that computes the button's state.

I also guard the click handler. When `coinsDisabled` is set, `execute()` returns before the click sound, the achievement notification and the caller's action. An inactive button probably does not deliver taps in the first place. Still, the handler reads fields at run time, just like it already does for `coinsAction`. A tap that slips through during the switch should not pay out coins or count as a button press. The header comment and the comment next to the initial `setActive(false)` both describe how the button follows the pressed flag. I extend them so they stay true now that the enabled switch can hold it off.

Two examples make the difference concrete. Take a popup shown with `setPressed(true, true)`. Under the present lines the button becomes active, and nothing can change that short of another `setPressed`. Under the new lines, with the default, `coinsDisabled` is false, `pressed && !coinsDisabled` is true, and the button is active exactly as before. Now call `setCoinsButtonEnabled(false)`. The button goes inactive immediately, and a later `setPressed(true, false)` computes `true && !true`, which is false, so it stays off. Second example: the popup is hidden with `setPressed(false, true)`, as the shop does. Then the caller calls `setCoinsButtonEnabled(true)`. `popupPressed` is false, so `setActive(false)` is applied and the button remains inactive until the popup is pressed again.

Existing callers are unaffected. The shop constructs the popup with the same four arguments and calls `setPressed(false, true)`. The signature is unchanged, and with the flag at its default the result is identical to today. `setCoinsButtonEnabled` relies on `coinsButton` being set, just as `setPressed` already does, and that holds once construction has finished.

A test should pin down a few cases. A freshly built popup reports the button enabled, and its active state tracks `setPressed` as before. After disabling, `setPressed(true, …)` leaves the button inactive, and invoking its action runs neither the sound nor `coinsAction`. Re-enabling while pressed reactivates the button at once. Re-enabling while not pressed keeps it inactive until the next press. It is also worth checking that the enabled state survives repeated pressed and unpressed cycles, since the flag is never reset by `setPressed`.

@@ -3,7 +3,9 @@
  * notifies achievements and then runs an Action supplied by the caller. The parent class lays out
  * the message label first. This class then adds the button with a coin image, attaches it to
  * sprite and registers it with touchRegistry. The button starts inactive and follows the popup's
- * pressed flag through setPressed.
+ * pressed flag through setPressed. Callers can switch the button off on its own, for example when
+ * no coin offer is available; it then stays inactive and ignores taps even while the popup is
+ * pressed, until it is enabled again.
  */
 package com.velvivia.catchmyberry.screen;
 
@@ -31,6 +33,16 @@
     private Action coinsAction;
 
     private FallingItemFactory.FallingItem coinsButton;
+
+    /**
+     * Both flags rely on Java's default of false and deliberately have no initializer: setPressed
+     * could already run while the superclass constructor is still working, and an initializer would
+     * run afterwards and overwrite what was recorded then. The button is therefore enabled unless
+     * coinsDisabled has been set.
+     */
+    private boolean coinsDisabled;
+
+    private boolean popupPressed;
 
     public CoinsPopup(BaseScreen owner, GameContext context, LocalizedText message, Action coinsAction) {
         super(owner, context, message);
@@ -62,13 +74,17 @@
                         400 * AppConstants.scaleX, gameScene.uiOrangeButton1, vbo, new Action() {
                             @Override
                             public void execute() {
+                                if (coinsDisabled) {
+                                    return;
+                                }
                                 audio.buttonClickSound.b();
                                 achievements.onButtonPressed();
                                 coinsAction.execute();
                             }
                         });
         coinsButton.d(1);
-        // Starts inactive; setPressed below switches it with the popup's pressed flag.
+        // Starts inactive; setPressed below switches it with the popup's pressed flag, unless
+        // setCoinsButtonEnabled(false) holds it off.
         coinsButton.setActive(false);
 
         // The coin image uses a fixed x of -83*scaleX and a y of 55% of the button's item height,
@@ -86,8 +102,24 @@
     @Override
     public final void setPressed(boolean pressed, boolean animate) {
         super.setPressed(pressed, animate);
+        popupPressed = pressed;
         // Relies on layoutContent having set coinsButton; super.setPressed already handles
-        // okButton if showOkButton was called.
-        coinsButton.setActive(pressed);
+        // okButton if showOkButton was called. The coins button only follows the pressed flag
+        // while it is enabled.
+        coinsButton.setActive(pressed && !coinsDisabled);
+    }
+
+    /**
+     * Switches the coins button on or off without touching the rest of the popup. A disabled
+     * button stays inactive and ignores taps even while the popup is pressed. Enabling it again
+     * makes it follow the pressed flag at once: it becomes active only if the popup is pressed.
+     */
+    public final void setCoinsButtonEnabled(boolean enabled) {
+        coinsDisabled = !enabled;
+        coinsButton.setActive(popupPressed && enabled);
+    }
+
+    public final boolean isCoinsButtonEnabled() {
+        return !coinsDisabled;
     }
 }
